The duration that HttpTransport records for a configuration request is wrong. The clock starts before openStream reads the cached ETag map, asks the cookie provider for its data and builds the JSON body, so slow local work on the device looks like a slow server. Duration should cover only connecting, uploading and waiting for the status. The cause is easy to miss because openStream does everything in one long run, so preparation and sending should also become clearly separate steps. Recorded durations will drop; headers, cookies, body, errors and the returned stream must stay as they are.

The symptom is in the first lines of openStream. The local start is taken from System.currentTimeMillis() just before url.openConnection(), and the comment there claims that mDuration therefore covers connecting, uploading the body and waiting for the status line. That is true but incomplete. The same span also takes in IOUtils.readYUIDMapping(), BCookieProviderFactory.getDefault(context), the call that fetches cookie data, any rebuild of the parameter provider, the cookie rewrite for a forced refresh and parameterProvider.getBody(). None of that is network time.

The misreading behind it is about openConnection. On an HttpsURLConnection it only creates the object; nothing goes out until the output stream is requested. So taking the time beside openConnection looks like timing the connection, while in practice it times whatever local code happens to sit between there and getOutputStream. The cached map probably comes from storage and the cookie provider may well have to wait for identifiers, so the extra share can vary a lot between devices.

Take a request where the map and the cookie data together need 400 ms, the body takes a negligible time, and connecting, uploading and waiting take 250 ms. With the present lines the recorded duration is about 650. With the clock started immediately before getOutputStream it is about 250. If the local part grows to 2000 ms on a slower device, today's figure becomes about 2250 for the same server behaviour, while the new figure stays at about 250.

The smallest remedy would be to move the one line that sets start. I don't think that is enough, because the method would still be one long sequence in which local lookups, header decisions and sending sit side by side, and the next lookup somebody adds could easily land inside the timed span again. If the timed part is its own method that receives a finished body and does nothing except talk to the server, the boundary is hard to cross by accident. That is why I want to restructure openStream along with the move.

The shape I settle on is an openStream that reads as a list of steps. It creates and configures the connection, reads the ETag map, reads the cookie data, chooses the store, fills in missing identity, applies the forced refresh rewrite, adds the cookie headers, builds the body and finally calls exchange. Outside the cookie headers and the handling of the body, each helper keeps the statements it already has, in the same order, so the long blocks for identity and for cookie rewriting need little more than a method boundary around them.

I considered doing all the preparation before openConnection, which would look tidier. It changes what happens when that call or its cast to HttpsURLConnection fails: a forced refresh would already have run cookieStore.removeAll() on the incoming store by then. Keeping the connection object first means such a failure still leaves the store alone. Since creating the object sends nothing, there is no timing reason to move it.

The body needs some care. Today parameterProvider.getBody() is evaluated inside the write call, after getOutputStream. Left there, it would stay in the timed span, so openStream builds it first and hands it over as a string. It must come after fillMissingIdentity, because that step can replace the parameterProvider field with a new object carrying the device identifiers. It also still comes after the cookie rewrite, as it does now. The side effect is that a body is built even when connecting then fails, which costs a little work and changes nothing that is sent.

The cookie section is where I rewrite rather than move. One loop currently sets two flags, mYUID and etag together, followed by a chain that turns the flags into a string. I split that into finding the last cookie with a given name, resolving the ETag, and encoding the presence of the two cookies. Last rather than first matters: the loop overwrites mYUID and etag for every Y cookie, so the final one wins, and the name comparison ignores case. findLastCookie keeps both properties.

As an example, a store listing Y with value a, T with value t and then y with value b ends today with mYUID derived from b, the ETag looked up for that user and X-YT equal to 3. Under the new lines findLastCookie returns the cookie with value b for the name Y, resolveETag derives mYUID from it, and encodeCookiePresence(true, true) adds 1 and 2 to give 3. The one internal difference is that the value a is no longer parsed along the way; getYUID probably has no side effects, so its result was simply discarded.

A store with only a T cookie gives X-YT equal to 2 in both forms. No Y cookie means mYUID is not assigned, and if it is still empty the ETag falls back to the entry under default. I keep that condition exactly, including the requirement that both the ETag and mYUID are empty. A Y cookie that yields a user without a cached entry must still send no If-None-Match, since using the default entry there would pair one user's request with another state's tag.

For a forced refresh, the store handed back by the rewriting step has to be the one used for the headers. The present code reassigns the local variable, and once that block is a method of its own the reassignment no longer reaches the caller. So the method returns the store and openStream assigns it. For every other request type it returns the store it was given. The emptying of the incoming store is surprising behaviour, but it is not what this work is about, so it stays.

Failure handling should come out the same. The helpers that call into other classes or the connection declare IOException, as openStream already does, so nothing needs wrapping. If preparation fails, the connection object is already in its field, so close has it to release. If connecting fails inside exchange, the exception leaves before any duration is computed, so a failed connect records none, just as today.

Construction is not involved: the transport factory returns a new HttpTransport from the payload location, the parameter provider and the context, and that keeps working unchanged. What does change for a consumer is the meaning of the recorded number. Anything that compares durations over time will see a step down, and it still has to be checked whether some threshold or dashboard depends on the old values. I also correct the comment at the top of the file so it says when the clock starts.

For tests, the two pure helpers are package-private so they can be pinned directly: the four presence combinations should give 0, 1, 2 and 3, and a list with two differently cased Y cookies should return the later one, with null when there is no match. The timing is worth a test with a cookie provider that sleeps, if one can be substituted, asserting that the recorded duration stays below the sleep. A forced refresh case should confirm that the Cookie header comes from the rewritten store.

@@ -3,9 +3,10 @@
  * read loop in Transport.run, which calls close afterwards to disconnect. The constructor fixes
  * the target URL with an sdk query parameter and builds a static User-Agent. openStream then fills
  * missing identity data in the parameter provider from the cookie provider and picks, and
- * sometimes rewrites, a cookie store. It derives the cookie-presence and cached-ETag headers,
- * writes the JSON body and checks the status. The connection lives in a field between openStream
- * and close, so close only has something to release after openStream has opened it.
+ * sometimes rewrites, a cookie store. It derives the cookie-presence and cached-ETag headers and
+ * builds the JSON body, and only then starts the clock, sends the body and checks the status. The
+ * connection lives in a field between openStream and close, so close only has something to release
+ * after openStream has opened it.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -86,10 +87,31 @@
         // Parsed separately so the cookie header below is generated for this exact request URI.
         Uri darkstarUri = Uri.parse(this.url);
 
-        // Timing starts before the connection opens, so mDuration covers connecting, uploading the
-        // body and waiting for the status line.
-        long start = System.currentTimeMillis();
+        // Only creates the connection object; nothing is sent before exchange runs.
         connection = (HttpsURLConnection) url.openConnection();
+        configureConnection();
+
+        JSONObject cachedETagMap = readCachedETagMap();
+        ParameterProvider.ResponseType responseType = parameterProvider.getResponseType();
+        NetworkRequestType requestType = parameterProvider.getNetworkRequestType();
+        CookieData cookieData = readCookieData(responseType);
+        // A store set on the parameter provider takes precedence over the one in the cookie data.
+        CookieStore cookieStore = (parameterProvider.getCookieStore() != null) ? parameterProvider.getCookieStore() : cookieData.cookieStore;
+
+        fillMissingIdentity(cookieData, cookieStore, responseType, requestType);
+        cookieStore = rewriteForForceRefresh(cookieStore, requestType);
+        addCookieHeaders(cookieStore, darkstarUri, cachedETagMap);
+
+        // Built after fillMissingIdentity, which may replace parameterProvider, and before exchange
+        // starts the clock.
+        String body = parameterProvider.getBody();
+        return exchange(body);
+    }
+
+    /**
+     * Sets the timeouts, the method and the headers that do not depend on cookies.
+     */
+    private void configureConnection() throws IOException {
         // Reading may wait up to 10 s and connecting up to 15 s; a timeout surfaces as an
         // IOException, which run records as an IO error.
         connection.setReadTimeout(10000 /* milliseconds */);
@@ -104,22 +126,35 @@
         connection.setDoInput(true);
         // Set POST body
         connection.setDoOutput(true);
-        // Cached JSON map keyed by Utils.toSHA1(mYUID) or "default". A missing cache becomes an
-        // empty map, so lookups return empty strings instead of failing.
+    }
+
+    /**
+     * Reads the cached JSON map keyed by Utils.toSHA1(mYUID) or "default". A missing cache becomes
+     * an empty map, so lookups return empty strings instead of failing.
+     */
+    private JSONObject readCachedETagMap() throws IOException {
         JSONObject cachedETagMap = IOUtils.readYUIDMapping();
         if (cachedETagMap == null) {
             cachedETagMap = new JSONObject();
         }
 
+        return cachedETagMap;
+    }
+
+    /**
+     * ALL requests use the provider's cached cookie data and other types fetch current data;
+     * either way the result must be non-null, because openStream reads it without a check.
+     */
+    private CookieData readCookieData(ParameterProvider.ResponseType responseType) throws IOException {
         BCookieProvider cookieProvider = BCookieProviderFactory.getDefault(context);
-        ParameterProvider.ResponseType responseType = parameterProvider.getResponseType();
-        NetworkRequestType requestType = parameterProvider.getNetworkRequestType();
-        // ALL requests use the provider's cached cookie data and other types fetch current data;
-        // either way cookieData must be non-null, because later lines read it without a check.
-        CookieData cookieData = ParameterProvider.ResponseType.ALL.equals(responseType) ? cookieProvider.getCachedCookieData() : cookieProvider.getCookieData();
-        // A store set on the parameter provider takes precedence over the one in the cookie data.
-        CookieStore cookieStore = (parameterProvider.getCookieStore() != null) ? parameterProvider.getCookieStore() : cookieData.cookieStore;
-
+        return ParameterProvider.ResponseType.ALL.equals(responseType) ? cookieProvider.getCachedCookieData() : cookieProvider.getCookieData();
+    }
+
+    /**
+     * Fills a missing guid and, when there is no di, replaces parameterProvider with a rebuilt one.
+     */
+    private void fillMissingIdentity(CookieData cookieData, CookieStore cookieStore,
+            ParameterProvider.ResponseType responseType, NetworkRequestType requestType) throws IOException {
         // mGUID comes from the provider. When it is empty, it falls back to the cookie data's
         // guid, which is also written back to the provider.
         if (Utils.isEmpty(mGUID = parameterProvider.getGuid())) {
@@ -152,7 +187,12 @@
                 parameterProvider = new ParameterProvider(context, sdkInfos, cookieData.deviceId, latestChangeIndex, filterData, advertiserId, cookieData.androidId, cookieStore, mGUID, requestType);
             }
         }
-
+    }
+
+    /**
+     * Returns the store to send: a rewritten one for a force refresh, otherwise the one passed in.
+     */
+    private CookieStore rewriteForForceRefresh(CookieStore cookieStore, NetworkRequestType requestType) throws IOException {
         // Keep Y and T as they are, rename BX to B and move other non-yahoo.com cookies to .yahoo.com
         if (requestType.equals(NetworkRequestType.MAIL_FORCE_REFRESH)) {
             // Applies only to MAIL_FORCE_REFRESH, and requestType must be non-null for the equals
@@ -187,50 +227,77 @@
             cookieStore.removeAll();
             cookieStore = newCookieStore;
         }
-
+        return cookieStore;
+    }
+
+    /**
+     * Sets the If-None-Match, X-YT and Cookie headers.
+     */
+    private void addCookieHeaders(CookieStore cookieStore, Uri darkstarUri, JSONObject cachedETagMap) throws IOException {
         // Generated after the possible swap, so a force refresh sends the rewritten cookies.
         String cookie = BCookieProviderFactory.generateCookieHeader(cookieStore, darkstarUri);
-        boolean isYCookieExists = false;
-        boolean isTCookieExists = false;
+        List<HttpCookie> cookies = cookieStore.getCookies();
+        // If several Y cookies exist, the last one decides mYUID and the ETag lookup.
+        HttpCookie yCookie = findLastCookie(cookies, "Y");
+        HttpCookie tCookie = findLastCookie(cookies, "T");
+
+        String etag = resolveETag(cachedETagMap, yCookie);
+        if (!Utils.isEmpty(etag)) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        connection.setRequestProperty("X-YT", encodeCookiePresence(yCookie != null, tCookie != null));
+        connection.setRequestProperty("Cookie", cookie);
+    }
+
+    /**
+     * Returns the last cookie with this name, in any case, or null when there is none.
+     */
+    static HttpCookie findLastCookie(List<HttpCookie> cookies, String name) {
+        HttpCookie found = null;
+        for (HttpCookie c : cookies) {
+            if (c.getName().equalsIgnoreCase(name)) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Encodes the two presence flags: neither gives 0, Y only 1, T only 2 and both 3.
+     */
+    static String encodeCookiePresence(boolean hasY, boolean hasT) {
+        return String.valueOf((hasY ? 1 : 0) + (hasT ? 2 : 0));
+    }
+
+    /**
+     * Returns the cached ETag to send, or an empty string. A Y cookie also sets mYUID.
+     */
+    private String resolveETag(JSONObject cachedETagMap, HttpCookie yCookie) throws IOException {
         String etag = "";
-        // If several Y cookies exist, the last one decides mYUID and the ETag lookup.
-        for (HttpCookie c : cookieStore.getCookies()) {
-            if (c.getName().equalsIgnoreCase("Y")) {
-                mYUID = Utils.getYUID(c.getValue());
-                etag = cachedETagMap.optString(Utils.toSHA1(mYUID));
-                isYCookieExists = true;
-            }
-            if (c.getName().equalsIgnoreCase("T")) {
-                isTCookieExists = true;
-            }
-        }
-
-        // Encodes the two presence flags: neither gives 0, Y only 1, T only 2 and both 3.
-        String XYT = "0";
-        if (isYCookieExists && !isTCookieExists) {
-            XYT = "1";
-        } else if (!isYCookieExists && isTCookieExists) {
-            XYT = "2";
-        } else if (isYCookieExists && isTCookieExists) {
-            XYT = "3";
-        }
-
+        if (yCookie != null) {
+            mYUID = Utils.getYUID(yCookie.getValue());
+            etag = cachedETagMap.optString(Utils.toSHA1(mYUID));
+        }
         // The "default" ETag is used only when both the per-user ETag and mYUID are empty. A Y
         // cookie whose hash has no cached entry sends no If-None-Match.
         if (Utils.isEmpty(etag) && Utils.isEmpty(mYUID)) {
             etag = cachedETagMap.optString("default");
         }
-        if (!Utils.isEmpty(etag)) {
-            connection.setRequestProperty("If-None-Match", etag);
-        }
-        connection.setRequestProperty("X-YT", XYT);
-        connection.setRequestProperty("Cookie", cookie);
+        return etag;
+    }
+
+    /**
+     * Sends the body and returns the response stream. mDuration covers only connecting, uploading
+     * the body and waiting for the status line, so local preparation must not move in here.
+     */
+    private InputStream exchange(String body) throws IOException {
+        long start = System.currentTimeMillis();
         // Getting the output stream starts the request, so every request header must be set before
         // this line.
         OutputStream os = connection.getOutputStream();
         BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(os, "UTF-8"));
-        writer.write(parameterProvider.getBody());
+        writer.write(body);
         // Closing the writer flushes the buffered UTF-8 body before the status is read.
         writer.close();
         os.close();
